When one of the four requests behind the main judicial screen fails, the user sees a short toast and the screen itself is told nothing. It cannot tell that the court notices did not arrive while the list did, so it has no moment at which to end a refresh or offer another try for the part that is missing. Let a screen that asks for it learn that a request failed, which one it was and with what error. Screens that do not ask must behave exactly as today, toast included, and nothing may be reported once the view is detached.

Each of the four requests ends in either onNext or onError. On success the view gets its own callback, such as GetJudicialSuccess or GetTypeSuccess. On failure all four do the same thing: if getView() is not null, they show a toast with ExceptionHandle.handleException(e).message, and that is the end of it. The comment in the upgrade request says so outright: a failure is shown only as a toast and the view gets no callback.

That is fine for the user's eyes but not for the screen's state. A screen that has started a refresh learns about the end of it only when the data arrives. If the request fails, whatever it put up while waiting has no signal to come down, at least not from this presenter. Since several requests serve one screen, a toast also does not say which part is missing.

The obvious route would be a failure method on the view, next to the success ones. The view type is declared in the contract, though, and a new abstract method there would oblige every implementer to change at once. I know that JudicialFragment and JudicialFragment2 both create this presenter, so at least two screens would be pulled in for something that only one of them may want.

So I prefer an opt-in listener owned by the presenter: a nested interface OnRequestFailedListener, a setter for it, and a field that is null until somebody sets it. Both fragments build the presenter with new JudicialFgPresenter(mContext), and that constructor keeps its signature, so they compile and behave as before. A screen that wants the signal can set the listener on the new presenter before returning it.

The listener has to say which request failed, otherwise it adds little to the toast. I use a small enum, RequestType, with one constant per request, each documented with the presenter method that starts it. Four separate callback methods would also work, but a screen that only cares about one request would then have to write three empty bodies. Integer constants would allow values that mean nothing.

The second argument is the ResponeThrowable that onError already receives. I pass it on as it came instead of passing the text of the toast, because the user has already read that text and a screen is more likely to want the error itself. Anyone who needs the same wording can run it through ExceptionHandle.handleException as the presenter does, and the parameter's comment points that out.

I considered handing over isRefresh as well. The caller supplied that flag when it started the request, so it can remember it if it matters. Passing it back would mean capturing it in every anonymous listener and widening the callback for a value the screen already had. I leave it out, and it can be reconsidered if a screen ends up with a refresh and a further load of the same request in flight together.

With four identical onError bodies, adding the notification to each would mean four copies of a null check on the listener. I put the whole failure path in one private method, reportFailure, and each onError shrinks to a single call that names its request. The attached-view check moves into that method unchanged and comes first, so a detached view still gets neither toast nor callback. The header comment describes the old arrangement and needs to follow.

Order matters a little. The toast comes first and the listener second, so a listener that throws or immediately starts another request cannot swallow the message the user gets today. Starting a request from inside the callback is reasonable, since the view has just been found attached and a request needs an attached view when it starts. A listener that repeats without any limit would loop for as long as the server keeps failing, but that is the screen's decision, and I do not add a retry policy here.

Take GetCourtNoticeData failing while the view is attached. Under the present lines the user sees the derived message and nothing else happens. Under the new lines, with no listener set, reportFailure shows the same message, finds requestFailedListener null and returns, so the outcome is identical. With a listener set, the same toast appears and then onRequestFailed is called once with COURT_NOTICE_DATA and the same e that onError received.

Now take GetWtTypeData failing after the view has gone. At present getView() returns null and onError does nothing. With the new lines reportFailure returns at once for the same reason, so even a registered listener hears nothing. That is what I want, because the listener will probably be the fragment itself or an object holding its widgets, and touching those after detaching would be wrong.

The presenter holds the listener for as long as it lives itself, or until the setter is called with null or with another listener. As the fragments create their own presenter, the two probably have much the same lifetime, so I see no need for a weak reference. Setting a second listener replaces the first, which suits a presenter that serves one view, and the setter's comment states that null goes back to the toast alone.

A test should pin down a few things. Each of the four requests, when its onError fires with an attached view, should report its own RequestType and the very same error object, exactly once. A success should not reach the listener. With no listener, or after it is reset to null, a failure should still show the toast and not crash. With a detached view there should be neither toast nor call. The mapping from request to constant deserves the most care, since four near-identical calls are where a wrong name would slip in.

@@ -2,8 +2,10 @@
  * Drives the main judicial fragment through four requests to JudicialFgModel: list data and court
  * notices for parameter maps, a type list with no arguments, and upgrade information. Each request
  * needs an attached view to supply bindLifecycle() when it starts. Each listener checks that the
- * view is still attached before it hands over the result or shows a short toast with the message
- * ExceptionHandle derives.
+ * view is still attached before it hands over the result. Failures of all four go through
+ * reportFailure(), which makes the same check, shows a short toast with the message
+ * ExceptionHandle derives, and then tells the OnRequestFailedListener, if one is set, which
+ * request failed.
  */
 package cn.org.alroria.auction.Judicial.Presenter;
 
@@ -21,7 +23,38 @@
 import java.util.Map;
 
 public class JudicialFgPresenter extends JudicialFgContract.Presenter{
+    /**
+     * Names the request that failed in a call to {@link OnRequestFailedListener}.
+     */
+    public enum RequestType{
+        /** Started by GetJudicialData. */
+        JUDICIAL_DATA,
+        /** Started by GetCourtNoticeData. */
+        COURT_NOTICE_DATA,
+        /** Started by GetWtTypeData. */
+        TYPE_DATA,
+        /** Started by GetUpInfoData. */
+        UP_INFO_DATA
+    }
+
+    /**
+     * Told about a failed request after its toast, so that the screen can end a refresh or offer
+     * another try for the part that did not arrive.
+     */
+    public interface OnRequestFailedListener{
+        /**
+         * @param request the request that failed
+         * @param e the error as onError received it; ExceptionHandle.handleException(e) gives the
+         *          message that the toast showed
+         */
+        void onRequestFailed(RequestType request, ExceptionHandle.ResponeThrowable e);
+    }
+
     private Context context;
+    /**
+     * Optional. While it is null a failure is shown only as a toast.
+     */
+    private OnRequestFailedListener requestFailedListener;
     /**
      * Shared by all four requests.
      */
@@ -29,6 +62,27 @@
 
     public JudicialFgPresenter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets the one listener for failures of all four requests, replacing any earlier one. Null
+     * goes back to the toast alone.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener){
+        this.requestFailedListener=listener;
+    }
+
+    /**
+     * Common end of every failed request. Nothing is shown or reported once the view has detached.
+     */
+    private void reportFailure(RequestType request, ExceptionHandle.ResponeThrowable e){
+        if(getView()!=null){
+            // The toast comes first, so the user gets the message whatever the listener does.
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+            if(requestFailedListener!=null){
+                requestFailedListener.onRequestFailed(request,e);
+            }
+        }
     }
 
     @Override
@@ -46,9 +100,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure(RequestType.JUDICIAL_DATA,e);
             }
         });
     }
@@ -66,9 +118,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure(RequestType.COURT_NOTICE_DATA,e);
             }
         });
     }
@@ -89,9 +139,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure(RequestType.TYPE_DATA,e);
             }
         });
     }
@@ -111,11 +159,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    // As with the other requests, a failure is shown only as a toast and the view
-                    // gets no callback.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure(RequestType.UP_INFO_DATA,e);
             }
         });
     }
